Caching a test data set always writes a complete temporary CSV, even when the rows fit the in-memory budget and the file is deleted unread a moment later. Small data sets therefore pay for disk work they never use, and cannot be cached at all where temporary files cannot be created. Data sets within the budget should be cached without touching the disk. Larger ones should still end up in the database with the same CSV content and the same budget rule. If building the cached copy fails, any temporary file already created should be removed at once rather than at exit.

The present flow creates the temporary file before anything is known about the data. `toCsvBackedHSqlDb` calls `File.createTempFile`, registers the file with `deleteOnExit`, and passes it to `writeCSVOrMaybeCreateInMemoryRows`. That method opens a `CSVWriter` at once and calls `csv.writeNext(rowBuffer)` for every row, whether or not the same row is also being kept in `rows`. Only after the last row does the caller look at the result, and if it is non-null the file is deleted without ever having been read.

So the file is pure waste in the case the in-memory path is meant to make cheap. The data sources that use this cache are the Excel one and the simple one, and I expect many of their tables to be well inside the budget. The budget is at least `MAX_INTERNED_CHARS_IN_INMEMORY_TESTDATASET` characters, and only distinct values count against it, so repetitive tables fit easily.

There are two less obvious costs. `deleteOnExit` keeps the path registered for the life of the process even after `cacheFile.delete()`, so each small data set leaves a little behind. And if the temporary directory is full or not writable, `createTempFile` or the writer throws an `IOException`, so a table of four cells fails to be cached for want of a file it does not need.

The cause is the order of decisions: the disk copy is made in case the memory copy fails. I want to turn that round, keeping rows in memory first and going to disk only when the budget is really exceeded. At that moment the rows already held are complete and in order, so they can be written out first and the remaining rows appended after them.

An obvious alternative is two passes: measure the distinct values first, then read again to fill either memory or the CSV. I reject it because it calls `getValueAt` twice per cell. I don't know how expensive that is for every source, and a source that computes values could answer differently the second time. Moving the held rows keeps one read per cell, in the same row and column order as today.

Another option is to keep the one long method and open the writer lazily inside it. That works on paper, but the loop already mixes reading, interning, budget counting and writing, and replaying earlier rows in the middle of a cell loop would make it worse. I prefer a small private class, `RowCollector`, that owns the pool, the budget, the held rows and the file. The reading loop then only turns cells into strings and hands over whole rows.

The budget rule must not shift. Today a value already in `internPool` is free, a new one costs its length, nulls cost nothing, and the limit is passed only when `remainingAllowedLength` drops below zero. `intern` keeps all of that, including the walk from left to right. The one difference is that a whole row is read before any of it is counted, which changes neither the sum nor the row on which the limit is passed.

Take a table of two rows, `abc`, `x` and then `abc`, null. Under the present lines it creates a file, writes two lines to it, charges 3 + 1 = 4 characters, deletes the file and returns two in-memory rows. Under the new lines it charges the same 4 characters and returns the same two rows, with `abc` as one shared instance, but `moveToCsv` is never reached and no file exists at any point.

For the other branch, imagine a budget of 5 and a third row `de`, `x`. After two rows 1 character remains, and `de` takes it to -1. At present the first two rows are already on disk, `rows` becomes null and the third row is written. In the new form `intern` returns false, `moveToCsv` writes rows 0 and 1 from memory with their indexes, and `add` then writes row 2. Each line has the index first and the cells after it, so the file content is the same and the table loaded from it needs no adjustment.

The overflowing row needs care, because `intern` stops part way through it. Cells before the stop may have been replaced by equal shared instances and cells after it are untouched, so the row is still complete and correct to write. It must not be counted in `rowCount` before the move, though, or it would be written twice. That is why `add` checks first, then moves, and only then places the row. An empty data set never calls `add`, so it stays in memory with zero rows, as it does now.

Failure handling has to follow the file to its new home. If reading a value throws after the move, or the writer fails, `collectRows` calls `discard`, which closes the writer and deletes the file; the exception itself still propagates. If the temporary file cannot be created at all, the `IOException` comes out of `moveToCsv`, now only for data sets that really need the disk. The present comment on the SQL failure says that `newInstance` then falls back to the original data set, and that conversion to `IOException` stays.

There is a similar gap once the CSV is complete. When the connection cannot be built, the present code logs and throws but leaves the CSV until exit, although no data set exists whose `close` would delete it. I delete it there, and do the same for a `RuntimeException`, which is rethrown as it is. Creating the builder moves inside the same `try` so that it is covered as well. `deleteOnExit` remains the fallback for an abrupt end, but is registered only for files that are really created.

On success the file must not be deleted early. The filtered copies build their own connections from the same builder, which may well read the CSV again, so its lifetime stays tied to the data set that uses it. I pull `cacheFile` out into its own final local so that this data set holds on to the file alone and not the collector. By then the collector has dropped its rows and pool anyway, so memory held after a move is no greater than today.

Tests should pin down both sides through `newInstance` with `forCache` true. A small table with a repeated value and a null should return the same cells and leave no `testDataSet_` file even while it is being read, which a stub data set can check from inside `getValueAt`. A table above the budget should return every row in order, including those before and on the overflowing row, and lose its file on `close`. Since the budget is the larger of the fixed limit and `available / 200`, that test must size its data by the heap: with 1073741824 bytes available the limit is 5368709 characters, not 524288. A stub that throws after the overflow should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds data sets for caching by wrapping another factory and replacing what it returns with a
- * copy that is cheaper to hold. The copy is written to a temporary CSV file, with the row index as
- * the first column. While a character budget holds, the same rows are also kept as shared strings
- * in memory, and that in-memory set replaces the original. Otherwise the CSV is loaded into an
+ * copy that is cheaper to hold. While a character budget holds, the rows are kept as shared strings
+ * in memory, and that in-memory set replaces the original without any file being written. Once the
+ * budget is exceeded, the rows held so far and all later ones go to a temporary CSV file, with the
+ * row index as the first column. The CSV is loaded into an
  * HSQLDB table and read through File2DbTestDataSet. That set can also hand out a
  * FilteredHSqlDbTestDataSet, which runs a WHERE query on its own connection. The remaining factory
  * methods just forward to the delegate.
@@ -37,7 +38,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -214,6 +214,98 @@
 		return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), "UTF-8");
 	}
 
+	/**
+	 * Holds the rows of one data set. They stay in memory as shared strings until their distinct
+	 * values exceed the character budget. Then they are moved to a temporary CSV file, and every
+	 * later row goes straight there. Afterwards either rows or cacheFile is set, never both.
+	 */
+	private static final class RowCollector {
+
+		private final String[] csvLine;
+		private Map<String, String> internPool = new HashMap<String, String>();
+		private String[][] rows;
+		private long remainingAllowedLength;
+		private int rowCount;
+		private File cacheFile;
+		private CSVWriter csv;
+
+		RowCollector(final int maxRows, final int columnCount, final long allowedLength) {
+			rows = new String[maxRows][];
+			// One extra slot at the front holds the row index.
+			csvLine = new String[columnCount + 1];
+			remainingAllowedLength = allowedLength;
+		}
+
+		void add(final String[] row) throws IOException {
+			if (rows != null && !intern(row)) {
+				moveToCsv();
+			}
+			if (rows != null) {
+				rows[rowCount] = row;
+			} else {
+				writeCsvLine(rowCount, row);
+			}
+			rowCount++;
+		}
+
+		/**
+		 * Replaces each value with the first equal instance seen. Only new distinct values use up
+		 * budget: ten cells of "abc" cost 3 characters. Returns false once the budget is exceeded.
+		 */
+		private boolean intern(final String[] row) {
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] != null) {
+					final String exists = internPool.get(row[c]);
+					if (exists != null) {
+						row[c] = exists;
+					} else {
+						internPool.put(row[c], row[c]);
+						remainingAllowedLength -= row[c].length();
+						if (remainingAllowedLength < 0) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		private void moveToCsv() throws IOException {
+			cacheFile = File.createTempFile("testDataSet_", ".csv");
+			// deleteOnExit is a fallback for when the file is not deleted explicitly.
+			cacheFile.deleteOnExit();
+			csv = new CSVWriter(asWriter(cacheFile));
+			for (int r = 0; r < rowCount; r++) {
+				writeCsvLine(r, rows[r]);
+			}
+			rows = null;
+			internPool = null;
+		}
+
+		private void writeCsvLine(final int index, final String[] row) {
+			csvLine[0] = Integer.toString(index);
+			System.arraycopy(row, 0, csvLine, 1, row.length);
+			csv.writeNext(csvLine);
+		}
+
+		void finish() throws IOException {
+			if (csv != null) {
+				csv.close();
+			}
+		}
+
+		void discard() {
+			try {
+				finish();
+			} catch (final IOException e) {
+				// ignore
+			}
+			if (cacheFile != null) {
+				cacheFile.delete();
+			}
+		}
+	}
+
 	private static HSqlDbFile2DbBuilder createDataSource(final RandomAccessTestDataSet testDataSet, final File cacheFile) {
 		// Describes the CSV as comma-separated under TABLE_NAME, giving the data columns and
 		// naming the row-number column in a one-element list.
@@ -231,19 +323,14 @@
 	}
 
 	private static TestDataSet toCsvBackedHSqlDb(final RandomAccessTestDataSet testDataSet) throws IOException {
-		// deleteOnExit is a fallback for when the file is not deleted explicitly.
-		final File cacheFile = File.createTempFile("testDataSet_", ".csv");
-
-		cacheFile.deleteOnExit();
-
-		final String[][] internRows = writeCSVOrMaybeCreateInMemoryRows(testDataSet, cacheFile);
-		// Non-null rows mean every distinct value fit the budget, so the CSV is no longer needed.
-		if (internRows != null) {
-			cacheFile.delete();
-			return new IndexedInMemoryTestDataSet(testDataSet.getTestDataProperties(), testDataSet.getColumns(), internRows);
+		final RowCollector collected = collectRows(testDataSet);
+		// Non-null rows mean every distinct value fit the budget, so no CSV was created.
+		if (collected.rows != null) {
+			return new IndexedInMemoryTestDataSet(testDataSet.getTestDataProperties(), testDataSet.getColumns(), collected.rows);
 		} else {
-			final HSqlDbFile2DbBuilder datasource = createDataSource(testDataSet, cacheFile);
+			final File cacheFile = collected.cacheFile;
 			try {
+				final HSqlDbFile2DbBuilder datasource = createDataSource(testDataSet, cacheFile);
 				final List<String> columns = testDataSet.getColumns();
 				// The anonymous subclass ties deleting the CSV to close and adds the prefiltered
 				// adapter.
@@ -309,7 +396,12 @@
 
 				};
 
+			} catch (RuntimeException e) {
+				cacheFile.delete();
+				throw e;
 			} catch (SQLException e) {
+				// No data set has taken over the CSV, so no close would delete it.
+				cacheFile.delete();
 				Logger.getLogger(HSqlDbTestDataSetCache.class.getName()).log(Level.SEVERE, null, e);
 				// Turning the SQL failure into IOException lets newInstance fall back to the
 				// original data set.
@@ -319,13 +411,12 @@
 	}
 
 	/**
-	 * Writes every row to the CSV, with the row index first, and collects the same rows in memory
-	 * until the budget runs out. Returns the rows, or null once the budget was exceeded.
+	 * Reads every cell once, in row order, and hands the rows to a RowCollector, which keeps them
+	 * in memory or on disk. If that fails, a CSV that was already started is deleted.
 	 */
-	private static String[][] writeCSVOrMaybeCreateInMemoryRows(RandomAccessTestDataSet testDataSet, File target) throws IOException {
+	private static RowCollector collectRows(RandomAccessTestDataSet testDataSet) throws IOException {
 		int rMax = testDataSet.getSize();
-		Map<String, String> internPool = new HashMap<String, String>();
-		String[][] rows = new String[rMax][];
+		int cMax = testDataSet.getColumnCount();
 
 		Runtime runtime = Runtime.getRuntime();
 		// Heap that can still be allocated: the headroom up to maxMemory plus the free part of the
@@ -335,53 +426,32 @@
 		// 0.5% of available memory, but at least MAX_INTERNED_CHARS_IN_INMEMORY_TESTDATASET chars
 		long remainingAllowedLength = Math.max(MAX_INTERNED_CHARS_IN_INMEMORY_TESTDATASET, available / 200);
 
-		CSVWriter csv = new CSVWriter(asWriter(target));
+		RowCollector collector = new RowCollector(rMax, cMax, remainingAllowedLength);
+		boolean complete = false;
 		try {
-			// One extra slot at the front holds the row index.
-			String[] rowBuffer = new String[testDataSet.getColumnCount() + 1];
 			for (int r = 0; r < rMax; r++) {
-				rowBuffer[0] = Integer.toString(r);
-				for (int c = 0, cMax = testDataSet.getColumnCount(); c < cMax; c++) {
+				String[] row = new String[cMax];
+				for (int c = 0; c < cMax; c++) {
 					Object o = testDataSet.getValueAt(r, c);
 					String value;
 					if (o == null) {
 						value = null;
 					} else {
 						value = String.valueOf(o);
-						if (rows != null) {
-							// put returns any earlier equal string, which is put back so every
-							// later cell shares that first instance. Only new distinct values use
-							// up budget: ten cells of "abc" cost 3 characters.
-							String exists = internPool.put(value, value);
-							if (exists != null) {
-								// put it back, so that we don't waste losing the first instance
-								internPool.put(value, exists);
-								value = exists;
-							} else {
-								remainingAllowedLength -= value.length();
-								// Once the budget goes negative, the rows and the pool are
-								// dropped, and later rows go only to the CSV.
-								if (remainingAllowedLength < 0) {
-									// cannot cache in memory, just cache on disk
-									rows = null;
-									internPool = null;
-								}
-							}
-						}
 					}
-					rowBuffer[c + 1] = value;
+					row[c] = value;
 				}
-				if (rows != null) {
-					// The row index column is left out of the in-memory copy.
-					rows[r] = Arrays.copyOfRange(rowBuffer, 1, rowBuffer.length);
-				}
-				csv.writeNext(rowBuffer);
-			}
+				collector.add(row);
+			}
+			collector.finish();
+			complete = true;
 		} finally {
-			// Closing in finally flushes and releases the file even if reading a value throws.
-			csv.close();
-		}
-		return rows;
+			// Releases and deletes a started CSV even if reading a value throws.
+			if (!complete) {
+				collector.discard();
+			}
+		}
+		return collector;
 	}
 
 	public HSqlDbTestDataSetCache(MaterializedTestDataSetFactory delegate) {
